The refill and daily quote tests in `DataJobsTest` repeat their mechanics at every step. The preference key `highest_fetched_id` is written out three times, each refill is paired by hand with a separate row count, and the daily pick is invoked and cast in full for every assertion. The expected values, which are the point of these tests, are hard to pick out, and a mistyped key could let the "no marker" check pass by accident. Each step should read as one short expectation, with every existing check and expected value kept.

The refill test mixes two things in the same lines: the scenario, and the mechanics of running it. The scenario is an empty table, then 2250 rows without a marker, then offline, then online with the marker at 21150. The mechanics are calling `refill()`, calling `dao.countQuotes()` and going through `prefs` with a literal key. The daily test has the same problem on a smaller scale, because `(daily.invoke() as QuoteEntity).id` stands in four assertions that differ only in the expected number.

The key is the part that can actually hide a mistake. `highest_fetched_id` appears once in a write and twice in reads, and both reads default to -1. One of those reads asserts exactly -1, so a typo in that single string would still pass: the assertion would see the default of a key that nobody writes. If all three uses share one definition, a wrong key can no longer affect that check alone. It would also break the later step, which sets 21150 and expects 21160 after a refill.

For the marker I choose a private property, `fetchMarker`, with a getter and a setter over `prefs`. A constant for the key would remove the repeated string but leave the `getInt` default and the `edit().putInt(...).apply()` chain in the test body. With the property, the test says `fetchMarker = 21150` and later compares `fetchMarker` with 21160. It has no backing field, so every read goes to the preferences and sees what the refill stored, not a value remembered by the test.

For the refill I want one local function that runs the job and returns the row count, because all four refills are followed by a count. `countAfterRefill` stays inside the test, since it needs the local `refill` and nothing else in the class deals with refilling. It is a `suspend` function so that it can make the same calls the `runBlocking` body makes now. I let it return the count instead of taking the expected number and asserting inside, so each expected value stays in a visible `assertEquals`, and a failure still points at the step that went wrong.

The steps keep their meaning. On the empty table, the present lines call `refill()` and then compare `dao.countQuotes()` with 0; the new line compares `countAfterRefill()` with 0 after the same two calls. In the last step, the marker starts at 21150 and the refill runs online. Today the marker is compared with 21160 first and the count with 2000 only after the two `quoteById` checks. Afterwards the count of 2000 comes first, and the marker and both quotes follow. These are all reads after the same refill, so the order should only affect which message appears first when several of them would fail.

The daily test gets a similar local function, `pickedId`, which invokes the job and returns the id of the quote. It must invoke the job on every call: the test pins that the pick stays 1 after `repo.markSeen(1)`, becomes 2 after `dao.deleteOldest(1)`, and becomes 3 once `daily_quote_day` is set to 0. Holding the first result in a variable would give 1 at every step and defeat the test. The cast stays inside the function, so a result that is not a `QuoteEntity` still fails the test.

I leave the `daily_quote_day` write as it is. That key occurs only once in this test, so a second property would add a definition without removing any repetition. The `online` switch is already a short local function, and the raw SQL that marks quotes as seen is needed only once, so neither gains anything from being wrapped.

No new scenario is needed, because the existing assertions already pin what matters. What I have to check is that none is lost: the refill test must still compare the count with 0, 2250, 2250 and 2000, the marker with -1 and 21160, and the daily test must still expect 1, 1, 2 and 3 in that order. No new import is needed either, since `run` comes from the Kotlin standard library.

@@ -34,6 +34,12 @@
      */
     private val repo = QuoteRepository().also { it.context = app; it.dao = dao }
     private val prefs = app.getSharedPreferences("kairos_prefs", Context.MODE_PRIVATE)
+    /**
+     * The fetch marker as the preferences hold it right now; -1 means that no marker is set.
+     */
+    private var fetchMarker: Int
+        get() = prefs.getInt("highest_fetched_id", -1)
+        set(value) = prefs.edit().putInt("highest_fetched_id", value).apply()
     private fun q(id: Int, author: String = "Seneca", era: String = "Ancient Roman") = QuoteEntity(id, "Quote $id", author, era)
 
     @After fun stopServer() = QuoteServer.stop()
@@ -50,26 +56,27 @@
             NetworkCapabilities.Builder().apply { if (on) addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }.build())
         online(true)
         val refill = QuoteDatabaseRefiller(repo)
-        refill()
-        assertEquals(0, dao.countQuotes())
+        // Runs one refill and returns the number of quotes in the table afterwards.
+        suspend fun countAfterRefill() = run {
+            refill()
+            dao.countQuotes()
+        }
+        assertEquals(0, countAfterRefill())
         dao.insertAll((1..2250).map { q(it) })
-        refill()
-        assertEquals(2250, dao.countQuotes())
-        assertEquals(-1, prefs.getInt("highest_fetched_id", -1))
+        assertEquals(2250, countAfterRefill())
+        assertEquals(-1, fetchMarker)
         repo.save(q(1))
         // Marks every quote above id 10 as seen at time 0 with raw SQL.
         db.useConnectionRequest(connectionBlock { it.exec("INSERT INTO user_history(quote_id, seen_at) SELECT id, 0 FROM quotes WHERE id > 10") }, false, false)
-        prefs.edit().putInt("highest_fetched_id", 21150).apply()
+        fetchMarker = 21150
         // Without the internet capability the refill leaves the table untouched.
         online(false)
-        refill()
-        assertEquals(2250, dao.countQuotes())
+        assertEquals(2250, countAfterRefill())
         online(true)
-        refill()
-        assertEquals(21160, prefs.getInt("highest_fetched_id", -1))
+        assertEquals(2000, countAfterRefill())
+        assertEquals(21160, fetchMarker)
         assertNull(dao.quoteById(21150))
         assertEquals("Chinese Proverb", dao.quoteById(21160)?.author)
-        assertEquals(2000, dao.countQuotes())
         assertNotNull(dao.quoteById(1))
         assertNull(dao.quoteById(261))
         assertNotNull(dao.quoteById(262))
@@ -92,13 +99,15 @@
     @Test fun dailyQuoteStaysForTheDay() = runBlocking {
         dao.insertAll((1..3).map { q(it) })
         val daily = DailyQuoteCoroutine(app, dao)
-        assertEquals(1, (daily.invoke() as QuoteEntity).id)
+        // Invokes the job anew on every call and returns the id of the quote it picks.
+        suspend fun pickedId() = (daily.invoke() as QuoteEntity).id
+        assertEquals(1, pickedId())
         repo.markSeen(1)
-        assertEquals(1, (daily.invoke() as QuoteEntity).id)
+        assertEquals(1, pickedId())
         dao.deleteOldest(1)
-        assertEquals(2, (daily.invoke() as QuoteEntity).id)
+        assertEquals(2, pickedId())
         prefs.edit().putLong("daily_quote_day", 0).apply()
-        assertEquals(3, (daily.invoke() as QuoteEntity).id)
+        assertEquals(3, pickedId())
     }
 
     @Test fun connectionRequestsAndClearingAllTables() = runBlocking {
